The page indicator always caps its dots at seven, a number fixed inside the page-scroll handling. Layouts with a narrow bar or a large dot radius need a smaller cap, and other layouts may want a larger one, but nothing outside the class can change it today. Make the maximum number of dots configurable, keep seven as the default, and have a change take effect right away.

Today onPageScrolled reads the adapter's page count. Whenever that count differs from dotCount, it stores it, clamps it with a literal 7, works out indicatorWidth from dotRadius, dotGap and arrowGap, centres startX and endX, and then runs updateStyle and layoutIndicators. The 7 is the only thing that decides how many dots a many-page bar is sized for. With dotRadius 4 and ten pages the bar is 8·7 + 6·8 + 2·22 = 148 px before the label floor, and no caller can shrink it. The field comment on dotCount and the class header both state the seven, so they document the limitation rather than an option.

I want to replace the literal with a private maxDotCount field that starts at 7, plus a public setMaxDotCount with a matching getter. With the same ten pages and a cap of 5, the rebuild gives 8·5 + 4·8 + 44 = 116 px, which is then raised to the label floor if that is larger. With the default nothing changes: the comparison, the clamp result and the width formula all give what they give now. The subclass keeps reading dotCount through layoutIndicators, probably without caring where the cap came from.

The setter could just store the value and wait for the next count change. That goes wrong in two ways. With fewer pages than the old cap, the stored dotCount already equals the count, so no rebuild ever happens. With more pages the bar stays at the old size until the user scrolls. So the setter sets dotCount to -1, which no real count can equal, and calls onPageScrolled itself. That runs the same rebuild path as a real page event, and I don't have to duplicate or re-indent the geometry code. The catch is that onPageScrolled sets scrolling to true, and the dot-area tap test reads that flag on ACTION_UP. The setter therefore saves scrolling before the call and restores it afterwards, so changing the cap in the middle of a gesture cannot turn a tap into a scroll. If the requested value equals the current cap, the setter returns early and does nothing.

Values below 1 are raised to 1. A cap of 0 or less would make the (dotCount - 1) * dotGap term negative and shrink the bar's width before the label floor is applied. With no pager attached, the forced rebuild sees a count of 0 and lays the bar out exactly as a page event would in that state, and I will say so in the setter's comment. I also have to update the comments that name seven: the class header, the dotCount field comment, the onPageScrolled comment about rebuilding on every call when there are more pages than the cap, and the inline "show max 7 items".

A test should check that ten pages with the default give dotCount 7 and indicatorWidth 148 for dotRadius 4, the same as today. After setMaxDotCount(5) the values must be 5 and 116 without any further scroll. Calling setMaxDotCount(0) must leave a cap of 1. Finally, scrolling must keep its value across the setter call.

@@ -1,8 +1,9 @@
 /*
  * Abstract horizontal bar drawn centred in the view, with a dot area in dotsBounds, geometry for a
  * label, and a round arrow button on each side. Once attached through setViewPager it receives
- * page events: onPageScrolled sizes the bar from the adapter's page count (capped at seven), calls
- * updateStyle to recompute bounds and paints, then calls the subclass's layoutIndicators. Colours,
+ * page events: onPageScrolled sizes the bar from the adapter's page count (capped at the maximum
+ * dot count, seven by default), calls updateStyle to recompute bounds and paints, then calls the
+ * subclass's layoutIndicators. Colours,
  * gradients and arrow visibility come from TaggedDispatcher's page-indicator config. onTouch maps
  * taps on the left arrow to the alarms screen and taps on the right arrow or the dot area to a
  * drawer page. Taps on the dot area act only through the listener and only outside edit mode.
@@ -57,10 +58,14 @@
     public final int dotRadius;
     /**
      * dotGap and arrowGap are derived from dotRadius in updateStyle; dotCount mirrors the page
-     * count but never exceeds 7.
+     * count but never exceeds maxDotCount.
      */
     public int dotGap;
     public int dotCount;
+    /**
+     * Upper bound for dotCount, never below 1; 7 unless setMaxDotCount changes it.
+     */
+    private int maxDotCount = 7;
     public int dotSpacingHalf;
     public final Drawable leftArrowIcon;
     public final Drawable rightArrowIcon;
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Geometry is rebuilt only when the adapter count differs from dotCount. With more than seven
-     * pages the stored 7 never equals the count, so the rebuild runs on every call.
+     * Geometry is rebuilt only when the adapter count differs from dotCount. With more pages than
+     * maxDotCount the stored cap never equals the count, so the rebuild runs on every call.
      */
     @Override
     public final void onPageScrolled(int i, float v) {
@@ -176,8 +181,8 @@
         if (pageIndicatorItemsCount != this.dotCount) {
             this.dotCount = pageIndicatorItemsCount;
 
-            if (this.dotCount > 7) {
-                this.dotCount = 7;   // show max 7 items
+            if (this.dotCount > this.maxDotCount) {
+                this.dotCount = this.maxDotCount;   // show at most maxDotCount items
             }
 
             // With dotRadius 4 and 3 pages: dotGap 8, arrowGap 22, so width = 24 + 2*8 + 2*22 =
@@ -396,6 +401,28 @@
     }
 
     /**
+     * Sets how many dots the bar shows at most; values below 1 are raised to 1. The bar is rebuilt
+     * at once from the current page count, which is 0 when no pager is attached, and the
+     * scrolling flag keeps its value.
+     */
+    public final void setMaxDotCount(int maxDotCount) {
+        int max = Math.max(1, maxDotCount);
+        if (max == this.maxDotCount) {
+            return;
+        }
+        this.maxDotCount = max;
+
+        boolean wasScrolling = this.scrolling;
+        this.dotCount = -1;   // no page count equals -1, so onPageScrolled rebuilds the geometry
+        onPageScrolled(0, 0f);
+        this.scrolling = wasScrolling;
+    }
+
+    public final int getMaxDotCount() {
+        return this.maxDotCount;
+    }
+
+    /**
      * Passing null detaches by removing this view from the current pager's listener list. A
      * non-null pager is stored and registered without touching an earlier pager, and null with no
      * pager set simply stores null.
